The sales order tests check order heads in the store but barely look at the order lines. After the first save only the line count is checked. After an edit, one line is checked to carry the new quantity, but nothing shows that the other line survives or that no stale line is left behind. Deletes are never checked for taking their lines with them. A refused save is only checked with an empty editor. Every flow that writes or removes an order should also pin down what happens to its lines, because silent line duplication or orphaned lines would pass today.

Each flow in this test class drives the sales order editor and then checks the store, but the checks centre on `YySysSale`. In `createFindEditDelete` the first save is followed by a count of `YySysSaleorderB` rows for the order's `csaleid`, which must be 2. The values on those two rows are never read. The test types 0, then 4, into row 0 and types 6 into row 1. A save that stored the 0, or stored both lines with the same quantity, would still pass.

The edit step has a similar gap. After row 0 is set to 9 and saved, the test asserts that exactly one line of the order has `getNnumber() == 9d`. That holds if the save rewrites row 0 in place. It also holds if the save appends a third line with 9 and leaves the old one behind. It also holds if it drops the untouched line. None of these outcomes is ruled out.

The delete at the end checks that `sales(code)` is empty and that the head table has no rows. It says nothing about the lines, so orphaned `YySysSaleorderB` rows would go unnoticed. The same applies in `editorDeletesOnlyUnapprovedOrders`. There S003 is deleted from the editor and S001 is refused, but only `Store.byKey` on the heads is checked.

`refusesTakenCodeAndEmptyLines` shows that a taken code is refused, but only with an empty editor. In that case there are no lines that could leak into the store. The case that matters is an editor holding filled lines with a taken code. A save that wrote the lines before checking the code would leave orphans, and nothing tests that.

The purpose is therefore to have every write or delete of an order also assert the state of its lines. I want two small helpers next to `sales`. The first is `lines(csaleid)`, which wraps the same `Store.list(YySysSaleorderB.class, ...)` filter the test already uses inline. The second is `withNumber(list, n)`, which counts the lines with a given quantity through a stream filter. Counting by quantity instead of by position is deliberate. I do not know the order in which `Store.list` returns the lines, so asserting "exactly one line with 4 and exactly one with 6" is robust where "line 0 has 4" would not be. It uses only `Store.list` and the standard library, just as the file already does.

After the first save, the inline count becomes `lines(stored.getCsaleid())`, still asserted at size 2. It also gains three counts: one line at 4, one at 6, and none at 0. With the present lines the order {4, 6} passes and so would {0, 6}. With the new lines only {4, 6} passes. The existing comment "a quantity of 0 first, then corrected" now has an assertion to match it.

The edit step is trickier, because the editor reopened from the list may present the two stored lines in either order. Row 0 is what the test overwrites with 9. Before touching anything, I read `e.saleorderbtablemodel.getSaleorderbs()` and assert that it shows two lines, one at 4 and one at 6. That also checks that opening from the list reloads the lines correctly. I then record row 0's quantity as `replaced` and row 1's as `kept`. After the save, the existing assertion for the line at 9 stays as it is. The new lines then require exactly two lines in the store, none at `replaced` and one at `kept`. If row 0 showed 4, the store must read {9, 6}. If it showed 6, the store must read {4, 9}. Either way, an appended third line or a lost line fails. I read both values before the `onEdt` block, since the model list is modified by `setValueAt` afterwards.

This relies on `getSaleorderbs()` returning a list of `YySysSaleorderB`. The test already calls `getNprice()` on its elements and fills it from `convertBdinvbasToOrderB`, so that is probably its type. Unboxing `getNnumber()` into a `double` matches how the file already compares it with `9d`.

After the list delete, one more assertion requires `lines(stored.getCsaleid())` to be empty. `stored` is still in scope and its key does not change on delete.

For the refused save with lines, I add a new test rather than stretching `refusesTakenCodeAndEmptyLines`. That test's comments describe three saves that all hit empty lines or the code check, and mixing in filled lines would blur its story. The new test opens a fresh editor and keeps the generated code. It picks customer index 1 and fills two lines from the first two inventory records, just as `createFindEditDelete` does. It sets quantities 3 and 5 so they cannot be confused with the 4 and 6 used elsewhere. It then replaces the code with `YY20261201001`, the code that the existing test shows is reported as taken. The save must answer "订单编号重复！". The total counts of heads and of lines in the store must equal their values before the attempt, and `sales("YY20261201001")` must still hold only the one seeded order.

The same editor then gets its generated code back and saves again. That save must answer "保存成功！" and store exactly one head with that code. The head must have two lines, one at 3 and one at 5, and the total line count must be the earlier count plus 2. This second half matters. It shows the refusal left the editor usable and did not queue its lines to be written twice on the next save. The test disposes the `DetailManageFrame` at the end, as the other flows do.

In `editorDeletesOnlyUnapprovedOrders` I add the line checks after the existing head checks. `lines("S003")` must be empty, and `lines("S001")` must not be empty, because the refused delete must not touch the approved order's lines. This assumes the line rows carry the sale key as `csaleid` and that this key matches the one `Store.byKey` uses for heads. Since `csaleid` is what ties lines to `stored` in the first test, that is probably true, but the seeded data still has to be checked. I keep the S001 check as non-empty rather than a fixed count, because the test states no count for the seeded S001 lines.

Nothing that exists is weakened. The original `== 9d` assertion stays word for word. The first count of 2 is still asserted, only through the helper. No message text, row index or store key the tests depend on changes, and the NC test is left as it is because it neither creates nor deletes an order.

@@ -49,6 +49,16 @@
 		return Store.list(YySysSale.class, s -> code.equals(s.getVreceiptcode()));
 	}
 
+	/** The stored lines of the order with the given key. */
+	private static List<YySysSaleorderB> lines(String csaleid) {
+		return Store.list(YySysSaleorderB.class, b -> csaleid.equals(b.getCsaleid()));
+	}
+
+	/** How many of the given lines carry the given quantity; the order of the lines is not relied on. */
+	private static long withNumber(List<YySysSaleorderB> bs, double n) {
+		return bs.stream().filter(b -> b.getNnumber() == n).count();
+	}
+
 	@Test
 	public void createFindEditDelete() throws Exception {
 		signIn("ywy1", "123456");
@@ -77,7 +87,12 @@
 		assertEquals("东方电器", stored.getCustname());
 		// The salesman id is filled in without the test setting it.
 		assertEquals("PSN001", stored.getCemployeeid());
-		assertEquals(2, Store.list(YySysSaleorderB.class, b -> stored.getCsaleid().equals(b.getCsaleid())).size());
+		List<YySysSaleorderB> saved = lines(stored.getCsaleid());
+		assertEquals(2, saved.size());
+		// The corrected quantities are stored, not the 0 typed first.
+		assertEquals(1, withNumber(saved, 4d));
+		assertEquals(1, withNumber(saved, 6d));
+		assertEquals(0, withNumber(saved, 0d));
 		onEdt(() -> SaleUi.window(DetailManageFrame.class).dispose());
 
 		// today's list shows it; open it from the list, modify a quantity, save
@@ -97,6 +112,14 @@
 			SaleUi.click(p.getLbledit());
 		});
 		SaleDetailManagePanel e = editor();
+		// The editor opened from the list shows the two stored lines with their quantities. Row 0
+		// is about to change, row 1 is not; their order is whatever the reload gives.
+		List<YySysSaleorderB> shown = e.saleorderbtablemodel.getSaleorderbs();
+		assertEquals(2, shown.size());
+		assertEquals(1, withNumber(shown, 4d));
+		assertEquals(1, withNumber(shown, 6d));
+		double replaced = shown.get(0).getNnumber();
+		double kept = shown.get(1).getNnumber();
 		onEdt(() -> {
 			SaleUi.click(SaleUi.label(e, "修改"));
 			e.saleorderbtablemodel.setValueAt(9d, 0, 5);
@@ -106,6 +129,12 @@
 		assertEquals(1, sales(code).size());
 		assertEquals("东方电器", sales(code).get(0).getCustname());
 		assertTrue(Store.list(YySysSaleorderB.class, b -> stored.getCsaleid().equals(b.getCsaleid()) && b.getNnumber() == 9d).size() == 1);
+		// The edit rewrites row 0 in place: the order still has two lines, the old quantity of row
+		// 0 is gone and row 1 keeps its own.
+		List<YySysSaleorderB> edited = lines(stored.getCsaleid());
+		assertEquals(2, edited.size());
+		assertEquals(0, withNumber(edited, replaced));
+		assertEquals(1, withNumber(edited, kept));
 		onEdt(() -> SaleUi.window(DetailManageFrame.class).dispose());
 
 		// Deleting the selected head removes the order from the store and empties the head table.
@@ -115,6 +144,8 @@
 		});
 		assertEquals("删除成功！", Dialogs.last());
 		assertTrue(sales(code).isEmpty());
+		// The order's lines go with it.
+		assertTrue(lines(stored.getCsaleid()).isEmpty());
 		assertEquals(0, head.getRowCount());
 	}
 
@@ -172,6 +203,45 @@
 		// With the editor closed and no head row selected, the edit label asks for a row.
 		onEdt(() -> SaleUi.click(p.getLbledit()));
 		assertEquals("请选择要查看的行！", Dialogs.last());
+	}
+
+	@Test
+	public void aRefusedSaveWithLinesStoresNoLines() throws Exception {
+		signIn("ywy1", "123456");
+		SaleDetailManagePanel d = newOrder(open(SaleManagePanel.class));
+		String code = SaleUi.<JTextField>get(d, "txtcode").getText();
+		List<BdInvbasdoc> invs = Store.list(BdInvbasdoc.class, null).subList(0, 2);
+		int heads = Store.list(YySysSale.class, null).size();
+		int rows = Store.list(YySysSaleorderB.class, null).size();
+		// An order with two filled lines but an existing code is refused, and neither its head
+		// nor its lines reach the store.
+		onEdt(() -> {
+			SaleUi.<JComboBox<?>>get(d, "txtcustomer").setSelectedIndex(1);
+			d.saleorderbtablemodel.getSaleorderbs().clear();
+			d.saleorderbtablemodel.getSaleorderbs().addAll(SaleDetailManagePanel.convertBdinvbasToOrderB(invs));
+			d.saleorderbtablemodel.setValueAt(3d, 0, 5);
+			d.saleorderbtablemodel.setValueAt(5d, 1, 5);
+			SaleUi.<JTextField>get(d, "txtcode").setText("YY20261201001");
+			SaleUi.click(d.lblsave);
+		});
+		assertEquals("订单编号重复！", Dialogs.last());
+		assertEquals(heads, Store.list(YySysSale.class, null).size());
+		assertEquals(rows, Store.list(YySysSaleorderB.class, null).size());
+		assertEquals(1, sales("YY20261201001").size());
+		// Putting the generated code back lets the same editor save the order once, with both
+		// lines and nothing left over from the refused attempt.
+		onEdt(() -> {
+			SaleUi.<JTextField>get(d, "txtcode").setText(code);
+			SaleUi.click(d.lblsave);
+		});
+		assertEquals("保存成功！", Dialogs.last());
+		assertEquals(1, sales(code).size());
+		List<YySysSaleorderB> saved = lines(sales(code).get(0).getCsaleid());
+		assertEquals(2, saved.size());
+		assertEquals(1, withNumber(saved, 3d));
+		assertEquals(1, withNumber(saved, 5d));
+		assertEquals(rows + 2, Store.list(YySysSaleorderB.class, null).size());
+		onEdt(() -> SaleUi.window(DetailManageFrame.class).dispose());
 	}
 
 	@Test
@@ -247,5 +317,8 @@
 		assertEquals("删除成功！", Dialogs.last());
 		assertNull(Store.byKey(YySysSale.class, "S003"));
 		assertTrue(Store.byKey(YySysSale.class, "S001") != null);
+		// Deleting S003 takes its lines with it; the refused S001 keeps its own.
+		assertTrue(lines("S003").isEmpty());
+		assertTrue(!lines("S001").isEmpty());
 	}
 }
